Liking a post can throw away the reader's place in the comments. When the like response carries a comment count that differs from the cached one, the comment list always reloads from page 1, even though the reader only tapped the like control. The screen has no say in this. Let the code that sets up the like animation choose its own reaction to a changed comment count, such as offering a refresh, in place of the automatic reload. The count and its label must still update, and callers that ask for nothing special must see today's behaviour.

When the like animation ends, the listener compares activity.mCommentCount with response.getCommentCount(). If they differ, it sets the view model's page to 1, calls loadCommentData for the post, stores the new count and rewrites the label. The refresh and the count update are tied together in one block, so whoever creates the listener cannot have the second without the first. For someone several pages down in the comments, a tap on like probably costs them their place, because the page is reset before the load.

The listener is the right place for the choice, because it alone knows that the counts differed: by the time it finishes, mCommentCount already holds the new value and the old one is gone. A plain boolean that suppresses the reload would be smaller, but it would leave the list silently out of date, with nothing telling the screen so. A Runnable covers both needs. Supplying one means "do not reload, do this instead", and the screen can use it to show a hint or to load later. I avoid passing the old and new counts to it, since the activity holds the current count and label by the time it runs.

RichTextDetailActivity attaches this listener to its mValueAnimator with two arguments, the activity and the like response. That constructor stays and delegates with a null action, and null means the existing reload. So the present call compiles unchanged and takes the same path as before, including the early return when viewModel is null. I leave that return alone on the reload path: changing what happens there is a separate decision, and its comment still describes it correctly.

Take a cached count of 3 and a response count of 5. Today the page becomes 1, the comments load, mCommentCount becomes 5 and the label is formatted from 5. With no action given, the new lines do exactly that. With an action given, neither setPage nor loadCommentData is called, mCommentCount still becomes 5, the label is still formatted from 5, and the action runs once. With 5 cached and 5 in the response, there is no reload and no action in either mode.

Ordering matters for the action. I run it at the very end, after the comment bar is clickable again and mValueAnimator is cancelled and set to null, so it sees a settled activity and can safely do things like start another animation through that field. That needs the result of the comparison kept in a local, because once mCommentCount is overwritten the two counts are equal and comparing again would always say nothing changed. A null viewModel no longer matters when an action is supplied: nothing on that path touches it, so the method runs through to the end.

One consequence belongs to whoever supplies the action. Because mCommentCount moves to the new value while the list stays put, a later like with the same server count does not signal again. I considered leaving the cached count at its old value so the difference would persist, but then the field and the label would disagree, and any other code in the activity that works from mCommentCount would probably show a wrong number. Paging on from an unrefreshed list may also overlap with comments already loaded; that still has to be checked when a screen adopts the option.

Tests should pin down the two-argument form with differing counts, which sets page 1 and loads once, and the three-argument form with the same counts, which never touches the view model, updates count and label, and runs the action once after the animator field is null. Equal counts should run nothing in either form. A last case with a null viewModel and an action should confirm that the bar ends up clickable. The header comment and the example beside the comparison both need to mention the alternative, since an unconditional reload is no longer the whole story.

@@ -3,7 +3,8 @@
  * isLike as it was before the toggle, flips isLike, and copies the server's like count into the
  * activity and its label. If the response's comment count differs from the cached count, comments
  * reload from page 1 and the comment label updates. It then makes the comment bar clickable again
- * and releases the activity's value animator.
+ * and releases the activity's value animator. When the caller supplies an action for changed
+ * comments, the list is left as it is and that action runs last, in place of the reload.
  */
 package com.zalvitro.pi.ui.richtext;
 
@@ -20,10 +21,22 @@
 class LikeAnimationEndListener extends AnimatorListenerAdapter {
     private final RichTextDetailActivity activity;
     private final LikeAndCommentCountResponse response;
+    // Null means the comment list reloads by itself when the comment count has changed.
+    private final Runnable onCommentsChanged;
 
     LikeAnimationEndListener(RichTextDetailActivity activity, LikeAndCommentCountResponse response) {
+        this(activity, response, null);
+    }
+
+    /**
+     * @param onCommentsChanged run instead of the page-1 reload when the response's comment count
+     *                          differs from the cached one, or null to keep the reload
+     */
+    LikeAnimationEndListener(RichTextDetailActivity activity, LikeAndCommentCountResponse response,
+                             Runnable onCommentsChanged) {
         this.activity = activity;
         this.response = response;
+        this.onCommentsChanged = onCommentsChanged;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -44,16 +57,19 @@
         activity.mLikeCount = response.getPostLikeCount();
 
         activity.binding.descriptionText.setText(NumberUtils.getFormatCount(activity.mLikeCount, 1));
-        // Example: a cached count of 3 and a response count of 5 trigger a page-1 reload. Equal
-        // counts skip the reload.
-        if (activity.mCommentCount != response.getCommentCount()) {
-            // When viewModel is null the method returns here. The comment bar then stays
-            // unclickable, and mValueAnimator is neither cancelled nor cleared.
-            if (activity.viewModel == null) return;
-            // The page is reset to 1 before loading, so the reload replaces the list from the
-            // start.
-            activity.viewModel.setPage(1);
-            activity.viewModel.loadCommentData(Long.parseLong(activity.mPostId));
+        // Example: a cached count of 3 and a response count of 5 trigger a page-1 reload, or the
+        // caller's action if one was given. Equal counts trigger neither.
+        boolean commentsChanged = activity.mCommentCount != response.getCommentCount();
+        if (commentsChanged) {
+            if (onCommentsChanged == null) {
+                // When viewModel is null the method returns here. The comment bar then stays
+                // unclickable, and mValueAnimator is neither cancelled nor cleared.
+                if (activity.viewModel == null) return;
+                // The page is reset to 1 before loading, so the reload replaces the list from the
+                // start.
+                activity.viewModel.setPage(1);
+                activity.viewModel.loadCommentData(Long.parseLong(activity.mPostId));
+            }
             activity.mCommentCount = response.getCommentCount();
             activity.binding.titleText.setText(NumberUtils.getFormatCount(activity.mCommentCount, 2));
         }
@@ -62,5 +78,9 @@
         activity.mValueAnimator.cancel();
         // Nulling the field after cancel means the activity no longer holds the finished animator.
         activity.mValueAnimator = null;
+        // Runs last, so the action sees the new count, a clickable bar and no leftover animator.
+        if (commentsChanged && onCommentsChanged != null) {
+            onCommentsChanged.run();
+        }
     }
 }
